Images in receipts can only be enlarged in one direction. Sending an image at single density doubles its width, but nothing doubles its height, so an image printed that way comes out stretched sideways. A logo that has to be printed larger therefore loses its proportions.

We want a setting on the receipt settings that makes images print twice as tall, with every dot repeated vertically. Combined with single density, this gives a proportional 2x enlargement. The setting should be off by default, so existing receipts print exactly as they do now.

The image command in the settings class writes the alignment or absolute position and then sets line spacing to 24. After that it asks the bitmap for its column strips and emits each one as an ESC * bit image with mode 32 or 33. Each strip is followed by a print-line command, and the sequence ends with ESC 2 and left alignment. Every strip is a 24-dot band, and the column count sent in the header is taken as strip.length / 3. That means each column occupies three bytes, the first byte holding the top eight dots with the most significant bit on top. The comment on the method already states the asymmetry: single density doubles the image's width. Nothing offers the same in the vertical direction, because the 24-dot modes have no vertical magnification.

The natural place for vertical doubling is the strip list itself, not the ESC * header. I considered other approaches. The bitmap could be asked for a taller raster, but the bitmap class lives elsewhere, and the settings are where the builder already reads every layout choice from. Lowering the line spacing or reusing the same strip twice does not work either, since both would print each band twice instead of stretching it. The clean transformation is to expand each 24-dot strip into two 24-dot strips. Source dot d goes to target row 2d and 2d+1 of the doubled band. Rows 0 to 23 land in the upper strip and rows 24 to 47 in the lower one. The line spacing of 24 set before the loop still advances exactly one band per strip, so the doubled bands print without gaps.

The option is a public boolean next to the other image flag, matching how the class exposes barcodeSupported and stripImages. It defaults to false, so the PrinterDriver, which creates the settings with their defaults, and the receipt builder, which calls imageCommand with an image and a density flag, keep producing the same bytes unless someone turns the option on. The method signature stays as it is. I considered adding a parameter instead, but that would force every caller to change for an opt-in feature.

For the expansion, a private static helper takes the list of strips and returns a new list twice as long. For each column it tests all 24 source bits. Bit d sits in byte d / 8 of the column, at shift 7 - d % 8. Set bits are written into the upper or lower strip at row (2d) % 24. Because the target row is always even, both doubled dots fall into the same byte. A mask of 0xC0 shifted right by row % 8 therefore sets both dots at once, and the shift is never more than 6. The helper sizes both halves as columns * 3, so a strip whose length is not a multiple of three loses its trailing bytes, whereas today the header counts only whole columns but the whole strip is still sent.

As an example, take one column whose bytes are 0x80, 0x00, 0x00, which is only the top dot. Today this prints as a single strip with that one dot. With the option on, it prints as two strips. The upper one is 0xC0, 0x00, 0x00 and the lower one is all zero, so the dot becomes two dots tall. A dot at position 12 is held in the second byte as 0x08. It maps to target row 24, which is row 0 of the lower strip, giving a lower column of 0xC0, 0x00, 0x00. An image of N strips therefore produces 2N ESC * blocks and 2N line prints, each with the same column count as before. The horizontal size is untouched and stays controlled by the density flag alone.

Alignment, absolute positioning and the trailing ESC 2 and left alignment stay exactly as they are, since they sit outside the strip loop. Only the list the loop iterates over changes. The comment on imageCommand needs a short addition so that it names the new setting alongside the density behaviour.

A test should check several things. With the option off, the output must match byte for byte. With it on, the number of ESC * headers must double and each header must keep the original column count. The top dot and the dot at position 12 must map as described above. A fully black column of 0xFF, 0xFF, 0xFF must expand to two fully black columns. An all-zero strip must expand to two all-zero strips.

@@ -20,6 +20,9 @@
 
 	// Images are printed in page mode
 	public boolean stripImages;
+
+	// Images are printed twice as tall, every dot repeated vertically
+	public boolean doubleImageHeight;
 
 	// 932 Shift JIS, 65001 UTF-8, anything else a single-byte code page
 	public int codePage;
@@ -70,7 +73,8 @@
 		font = pFont;
 	}
 
-	// The image as 24-dot bit images at its position; single density doubles its width
+	// The image as 24-dot bit images at its position; single density doubles its width,
+	// doubleImageHeight doubles its height
 	public byte[] imageCommand(RasterImage pImage, boolean pDoubleDensity)
 			throws PrinterException {
 		PrinterCommands commands = new PrinterCommands();
@@ -87,6 +91,9 @@
 		}
 		buffer.append(commands.lineSpacing(24));
 		List<byte[]> strips = pImage.bitmap.columnStrips();
+		if (doubleImageHeight) {
+			strips = doubleStripHeight(strips);
+		}
 		for (int i = 0; i < strips.size(); i++) {
 			byte[] strip = strips.get(i);
 			int columns = strip.length / 3;
@@ -99,4 +106,29 @@
 		buffer.append(commands.alignLeft());
 		return buffer.toByteArray();
 	}
+
+	// Each 24-dot strip as two 24-dot strips with every dot repeated vertically
+	private static List<byte[]> doubleStripHeight(List<byte[]> pStrips) {
+		List<byte[]> doubled = new ArrayList<byte[]>();
+		for (int i = 0; i < pStrips.size(); i++) {
+			byte[] strip = pStrips.get(i);
+			int columns = strip.length / 3;
+			byte[] upper = new byte[columns * 3];
+			byte[] lower = new byte[columns * 3];
+			for (int c = 0; c < columns; c++) {
+				for (int dot = 0; dot < 24; dot++) {
+					if (((strip[c * 3 + dot / 8] >> (7 - dot % 8)) & 1) == 0) {
+						continue;
+					}
+					int target = dot * 2;
+					byte[] half = target < 24 ? upper : lower;
+					int row = target % 24;
+					half[c * 3 + row / 8] |= (byte) (0xC0 >> (row % 8));
+				}
+			}
+			doubled.add(upper);
+			doubled.add(lower);
+		}
+		return doubled;
+	}
 }
